Building a SubjectLocality today takes an empty object and two setter calls, and every caller that starts from a connection's peer address has to work out for itself how to turn it into the Address and DNSName strings. That invites mistakes, such as putting a bare IP literal into DNSName when no reverse name exists, or doing a blocking name lookup on the request path without meaning to. I want a direct way to build a locality from the two values or from a network address, with the name lookup optional. I also want a simple way to tell whether a locality carries any information at all.

The class is a plain JAXB binding with field access. It holds two optional string attributes, `address` and `dnsName`. Its only constructor is the implicit no-argument one, and its accessors store and return values as given. The comment on `setAddress` says so plainly: there is no check of the address format. The comment on the address field confirms that a null value simply leaves the attribute out when marshalling. So the type is correct as a data holder, but it gives no help to the code that fills it.

The usual source of a subject locality is the peer of the connection on which the subject authenticated, which in Java is an `InetAddress`. To turn that into this type, a caller has to pick `getHostAddress` for the Address attribute and decide what to do about the DNS name. `getHostName` and `getCanonicalHostName` can both trigger a reverse lookup that may block. When no name is found, `getCanonicalHostName` returns the textual address instead. A caller who copies it straight into `setDNSName` ends up with a DNSName attribute that is really an IP literal, which says something false in the assertion. This knowledge belongs with the type that models the locality, not in every caller.

I will add a static factory that takes the `InetAddress` and a boolean that says whether to resolve the name. The Address attribute always gets `peer.getHostAddress()`. When `resolveName` is false, the DNS name stays null and no lookup happens. When it is true, I call `getCanonicalHostName` and keep the result only if it is non-null and differs from the host address string. That is how the method signals that no name was found. I prefer a boolean over two separate factories, because the choice between blocking and not blocking is the one decision a caller must make on purpose. Passing it explicitly keeps that visible at the call site.

I will also add a two-argument constructor taking the address and DNS name, either of which may be null. The factory uses it, and callers who already hold both strings get a one-line way to build the object. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Existing code may also call `new SubjectLocalityType()`. So I must declare the empty constructor explicitly and keep it public, with a comment saying why it is there. Without it, unmarshalling would fail and those callers would no longer compile.

The last piece is `hasLocality`, which returns true when at least one of the two attributes is set. The comment on the address field already says both attributes are optional. An element with neither of them carries no information, and code that builds an assertion can use this to decide whether to include the element at all. It reads the fields directly, just as the getters do.

I considered validating the address format in the new constructor or in the factory. The existing comment on `setAddress` states that values are stored as given, and the factory only ever receives a well-formed literal from `getHostAddress` anyway. Adding a check to the constructor would make it stricter than the setter, and that mismatch would be confusing. I also considered a method that turns the stored address back into an `InetAddress`. `InetAddress.getByName` does a lookup when the string is not a literal, though, so such a method would hide exactly the kind of blocking call this change tries to make explicit. I leave it out.

Some edge cases. For an IPv6 address with a scope, `getHostAddress` may include a zone suffix after a percent sign. I keep the string as the platform gives it rather than strip information the caller might want. If `peer` is null, the factory fails at the first call on it. The documentation says the argument must not be null, so no separate guard is needed. If a security manager denies the lookup, `getCanonicalHostName` returns the literal address, and the comparison leaves the DNS name null, which is the honest result. Serialization is unaffected: the fields and `serialVersionUID` stay as they are, and constructors and static methods do not change the serialized form.

Here is a concrete example using the loopback address. Today a caller writes `new SubjectLocalityType()` and then sets the address to "127.0.0.1" and the DNS name to whatever string it derived. With the new lines, `fromInetAddress(InetAddress.getLoopbackAddress(), false)` yields address "127.0.0.1" and a null DNS name, with no lookup. With `true`, the DNS name is probably "localhost" on a typical resolver. If the resolver has no entry, `getCanonicalHostName` returns "127.0.0.1", which equals the host address, so the DNS name stays null instead of repeating the literal. Similarly, `new SubjectLocalityType(null, null).hasLocality()` is false, while `new SubjectLocalityType("127.0.0.1", null).hasLocality()` is true.

Tests should pin down a few things. The no-argument constructor must still exist and yield both attributes null, so unmarshalling keeps working. The two-argument constructor must store both values unchanged, nulls included. The factory with `resolveName` false must never set a DNS name. With `resolveName` true, the DNS name must never equal the address string. `hasLocality` must be false only when both fields are null. A round-trip marshalling test would confirm that an unresolved name leads to no DNSName attribute at all.

The class javadoc currently describes only the schema fragment. I will add a short paragraph noting the new ways to build an instance, so a reader of the type learns about them without scrolling to the end. The existing comment on `setAddress` stays true, because the new constructor stores its values just as the setter does.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 /**
  * <p>Java class for SubjectLocalityType complex type.
@@ -22,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the empty constructor used by JAXB, instances can be built directly from the two
+ * attribute values or from the network address of the subject.
  * 
  * 
  */
@@ -44,6 +48,26 @@
      */
     @XmlAttribute(name = "DNSName")
     protected String dnsName;
+
+    /**
+     * Creates an empty locality with neither attribute set. JAXB uses this constructor when
+     * unmarshalling, so it has to stay public.
+     */
+    public SubjectLocalityType() {
+    }
+
+    /**
+     * Creates a locality with the given attribute values, either of which may be null.
+     * 
+     * @param address
+     *            the network address of the subject, or null
+     * @param dnsName
+     *            the DNS name of the subject, or null
+     */
+    public SubjectLocalityType(String address, String dnsName) {
+        this.address = address;
+        this.dnsName = dnsName;
+    }
 
     /**
      * Gets the value of the address property.
@@ -88,4 +112,41 @@
         this.dnsName = value;
     }
 
+    /**
+     * Creates a locality describing the given network address, for example the peer of the
+     * connection on which the subject authenticated.
+     * <p>
+     * The address attribute is always the textual IP address. The DNS name attribute is only
+     * filled when {@code resolveName} is true and a name can be found for the address; a reverse
+     * lookup may block, so callers on a request path can pass false to skip it.
+     * 
+     * @param peer
+     *            the address of the subject, must not be null
+     * @param resolveName
+     *            whether to look up the DNS name of the address
+     * @return a new locality, never null
+     */
+    public static SubjectLocalityType fromInetAddress(InetAddress peer, boolean resolveName) {
+        String hostAddress = peer.getHostAddress();
+        String name = null;
+        if (resolveName) {
+            String canonical = peer.getCanonicalHostName();
+            // getCanonicalHostName falls back to the literal address when no name is found.
+            if (canonical != null && !canonical.equals(hostAddress)) {
+                name = canonical;
+            }
+        }
+        return new SubjectLocalityType(hostAddress, name);
+    }
+
+    /**
+     * Tells whether at least one attribute is set. An element with neither attribute carries
+     * no locality information.
+     * 
+     * @return true if the address or the DNS name is not null
+     */
+    public boolean hasLocality() {
+        return address != null || dnsName != null;
+    }
+
 }
